When a login dialog rejects what the user typed, the dialog builder can only add a red message as the last line of the dialog. Nothing ties it to the field at fault, and it stays until the caller removes it. Callers should be able to show an error directly beneath the field registered under a key, replace its text, clear one or all, ask whether any remain, and move focus to the first offending field. Editing a field should drop its error, and the window should grow when needed. Existing dialogs and the widget map must behave as now.

The builder already has half of what is needed. Text, password and combo fields are registered in widgetMap under a key the caller chooses, so a field can be found again after the dialog is built. Errors, on the other hand, come from createErrorMessage, which takes only a composite and a message, builds the label through createMessage and colours it red. It has no idea which field the message is about, and no record of the label remains in the builder.

The position follows from how SWT works. A new control goes to the end of its parent's children, and a grid lays children out in that order. Take a two-column dialog holding a label, a user name field, a second label and a password field. Calling createErrorMessage with "Enter a user name" makes the fifth child, so the text lands on a third row beneath the password field, where it reads as a complaint about the password. What I want is the same label as the third child, between the two rows.

I therefore add showFieldError, which takes the key and the message. It finds the field, creates the label with the existing createErrorMessage so that colour and layout stay in one place, and calls moveBelow to put it in the right slot. In the example the children become label, user name, error, label, password. A second call for the same field only sets new text on the label that is already there, so repeated validation does not pile up lines.

Another option is to reserve a hidden label beneath every field when createText runs. I reject it because every existing dialog would get extra children whether or not it ever validates anything, and any code that walks the composite would see them. Creating the label only when there is something to say leaves a dialog that never uses the feature with the same controls it has today.

Putting the error labels into widgetMap is tempting too, since the builder already has that registry. But the login dialog base class iterates over getWidgetMap and also hands the map out, so an extra Label there would reach code that probably expects only input widgets. A separate map from field to label avoids that. I use a LinkedHashMap because the order in which errors were shown then decides which field receives focus first.

Placing the label straight after the field is only correct when the field ends its row. In a three-column builder with a label, a text and a button, a label spanning all columns right after the text would force a row break and push the button down below the error. So findRowEnd walks the siblings and adds up their spans the way the grid does, skipping excluded ones, and stops at the first child that no longer fits in the row. With three columns it returns the button; with the two-column example it returns the user name field itself, because the next label would need a third column.

An error should not outlive the value it complains about. Each text, password and combo field gets a modify listener that removes the field's error, and when there is none it does a single map lookup and returns. Programmatic changes to the field fire the same event, which seems right, as the rejected value is gone then as well. For a read-only combo, a new selection should arrive as a modify event, but that is worth confirming on each supported platform.

Adding that listener would make the registration steps of createText and createPassword longer while they still differ only in the limit: both put the widget in the map, set a limit and attach the focus listener. I pull these into registerText, which receives textLimit from one and STR255 from the other. The order of the steps stays the same, with the modify listener last, so the default text, which is set before registration, triggers nothing. The comment inside the focus listener names the two methods that attach it, so it has to change as well.

For cleaning up, I let a dispose listener on the label remove its entry from fieldErrors. Closing a dialog disposes the labels along with their parent, and the map then empties itself without anyone calling the builder. It also means removeFieldError only has to dispose the label and lay out again. The loop in clearFieldErrors must run over a copy of the keys, since each disposal changes the map during the iteration.

At present reset only clears widgetMap and disposes nothing. I keep that spirit: it now forgets the errors as well but leaves the labels to their parent. Disposing and laying out from there would be risky, because a caller may well reset after its old controls are already gone.

An extra line needs room. If the shell keeps its size, the bottom of the dialog may be cut off, so relayout compares the current size with the preferred one, grows the shell where it falls short, and then lays out everything. It never shrinks the window, as a dialog that jumps smaller while someone is typing would be irritating. The login dialog applies its width-to-height ratio to an initial size, and later growth does not consult that ratio; I accept this, since readable text matters more.

A key may have several widgets, or none. With several, I take the last live control, which is probably the most recently created one as long as the multimap keeps insertion order. With none, showFieldError returns false instead of quietly losing the message, so the caller can fall back to createErrorMessage. A web dialog browser is registered too and can carry an error if it is a control, but it has no modify event, so the caller has to clear that one.

For focus, focusFieldError goes through the fields in the order their errors were shown and stops at the first that accepts focus, which passes over a disabled field. On a text field this also triggers the existing focus listener, so the rejected value comes up fully selected and typing replaces it. That in turn fires the modify event and drops the error.

A test needs a Display and a Shell. It should pin down that the error is the third child in the two-column case, that it follows the button in the three-column case, that a second call changes the text without adding a child, and that setText on the field removes the label and makes hasFieldErrors false. It should also check that an unknown key returns false, that getWidgetMap yields the same widgets before and after an error is shown, and that disposing the shell leaves no errors behind.

@@ -4,7 +4,9 @@
  * Text, password, combo and web dialog browser widgets are registered; labels, messages and links
  * are not. Text and password fields share a border, a fill-width layout, an initial selection of
  * any default text, and a focus listener that selects all on focus and clears on leaving. Messages
- * and browsers span every column, and reset empties the map so the builder can be used again.
+ * and browsers span every column. A registered field can carry an error line beneath its row, which
+ * goes away once the field is edited; these lines are tracked apart from the multimap. Reset
+ * forgets both widgets and error lines so the builder can be used again.
  */
 package com.zalralix.client.common.gui;
 
@@ -22,18 +24,29 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMultiMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -51,6 +64,12 @@
 	 */
 	private final MiMultiMap<Object, Widget> widgetMap = new McMultiMap<>();
 	private final int numberOfColumns;
+
+	/**
+	 * The error label now shown for each field, in the order the errors were first shown. Kept
+	 * apart from widgetMap, whose users expect only the widgets registered under their keys.
+	 */
+	private final Map<Control, Label> fieldErrors = new LinkedHashMap<>();
 
 	/**
 	 * Set once by the static block below: 6 on macOS and 0 on every other system.
@@ -95,6 +114,8 @@
 
 	public void reset() {
 		this.widgetMap.clear();
+		// Error labels are only forgotten, like the widgets. They are disposed with their parent.
+		this.fieldErrors.clear();
 	}
 
 	public MiList<Widget> lookup(final Object key) {
@@ -113,13 +134,11 @@
 	
 	/**
 	 * The style is ORed with SWT.BORDER in createTextWidget. The widget is registered under the
-	 * key before the limit and focus listener are set.
+	 * key before the limit and the listeners are set.
 	 */
 	public Text createText(final Object key, final Composite composite, final String defaultText, final int textLimit, final int style) {
 		final Text text = this.createTextWidget(composite, defaultText, style);
-		this.widgetMap.put(key, text);
-		text.setTextLimit(textLimit);
-		text.addFocusListener(this.createTextFocusListener());
+		this.registerText(key, text, textLimit);
 		return text;
 	}
 
@@ -129,16 +148,22 @@
 		final Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		this.widgetMap.put(key, combo);
+		combo.addModifyListener(this.createFieldErrorClearer());
 		return combo;
 	}
 
 	protected Text createPassword(final Object key, final Composite composite, final String defaultText) {
 		// SWT.PASSWORD masks input, and the length is capped at STR255 characters.
 		final Text text = this.createTextWidget(composite, defaultText, SWT.PASSWORD);
+		this.registerText(key, text, STR255);
+		return text;
+	}
+
+	private void registerText(final Object key, final Text text, final int textLimit) {
 		this.widgetMap.put(key, text);
-		text.setTextLimit(STR255);
+		text.setTextLimit(textLimit);
 		text.addFocusListener(this.createTextFocusListener());
-		return text;
+		text.addModifyListener(this.createFieldErrorClearer());
 	}
 
 	public McAbstractWebDialogBrowser createWebDialogBrowser(
@@ -197,8 +222,8 @@
 
 			@Override
 			public void focusGained(final FocusEvent e) {
-				// The cast holds because only createText and createPassword attach this listener,
-				// and both attach it to Text widgets.
+				// The cast holds because only registerText attaches this listener, and always to a
+				// Text widget.
 				final Text t = (Text) e.widget;
 				t.selectAll();
 			}
@@ -241,6 +266,10 @@
 		return label;
 	}
 
+	/**
+	 * Adds a red message as the last child of the composite. Use showFieldError for an error that
+	 * belongs to one field.
+	 */
 	public Label createErrorMessage(final Composite composite, final String message) {
 		final Label label = this.createMessage(composite, message);
 		// Must run on the UI thread, since Display.getCurrent returns null elsewhere. System
@@ -250,6 +279,135 @@
 		return label;
 	}
 
+	/**
+	 * Shows the message in red beneath the row of the field registered under the key, replacing
+	 * any error the field already has. Editing a text, password or combo field removes its error;
+	 * for other widgets the caller clears it. Returns false, showing nothing, if no live field is
+	 * registered under the key.
+	 */
+	public boolean showFieldError(final Object key, final String message) {
+		final Control field = this.findField(key);
+		if (field == null)
+			return false;
+		Label label = this.fieldErrors.get(field);
+		if (label == null) {
+			final Control rowEnd = this.findRowEnd(field);
+			label = this.createErrorMessage(field.getParent(), message);
+			label.moveBelow(rowEnd);
+			// Keeps the map right however the label goes away, also when the dialog closes.
+			label.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(final DisposeEvent e) {
+					McDialogBuilder.this.fieldErrors.remove(field);
+				}
+			});
+			this.fieldErrors.put(field, label);
+		} else {
+			label.setText(message);
+		}
+		this.relayout(label.getParent());
+		return true;
+	}
+
+	public void clearFieldError(final Object key) {
+		final Control field = this.findField(key);
+		if (field != null)
+			this.removeFieldError(field);
+	}
+
+	public void clearFieldErrors() {
+		// Iterates over a copy, since each removal changes the map.
+		for (final Control field : new ArrayList<Control>(this.fieldErrors.keySet())) {
+			this.removeFieldError(field);
+		}
+	}
+
+	public boolean hasFieldErrors() {
+		return !this.fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Moves focus to the field whose error was shown first, passing over fields that cannot take
+	 * it. Returns false if no field took the focus.
+	 */
+	public boolean focusFieldError() {
+		for (final Control field : this.fieldErrors.keySet()) {
+			if (!field.isDisposed() && field.setFocus())
+				return true;
+		}
+		return false;
+	}
+
+	private void removeFieldError(final Control field) {
+		final Label label = this.fieldErrors.get(field);
+		if (label == null)
+			return;
+		final Composite parent = label.getParent();
+		// The dispose listener takes the entry out of the map.
+		label.dispose();
+		this.relayout(parent);
+	}
+
+	private ModifyListener createFieldErrorClearer() {
+		return new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// The value that was complained about is gone, so the complaint goes too.
+				McDialogBuilder.this.removeFieldError((Control) e.widget);
+			}
+		};
+	}
+
+	private Control findField(final Object key) {
+		// The last live control wins if several widgets share the key.
+		Control field = null;
+		for (final Widget widget : this.lookup(key)) {
+			if (widget instanceof Control && !widget.isDisposed())
+				field = (Control) widget;
+		}
+		return field;
+	}
+
+	/**
+	 * Finds the last control in the grid row of the field, counting spans as GridLayout does, so
+	 * that a full-width label placed after it does not split the row.
+	 */
+	private Control findRowEnd(final Control field) {
+		Control rowEnd = field;
+		boolean reached = false;
+		int column = 0;
+		for (final Control child : field.getParent().getChildren()) {
+			final GridData data = (GridData) child.getLayoutData();
+			if (data != null && data.exclude)
+				continue;
+			final int span = data == null ? 1 : Math.max(1, Math.min(data.horizontalSpan, this.numberOfColumns));
+			if (column + span > this.numberOfColumns) {
+				// This child starts a new row.
+				if (reached)
+					return rowEnd;
+				column = 0;
+			}
+			column += span;
+			if (child == field)
+				reached = true;
+			else if (reached)
+				rowEnd = child;
+		}
+		return rowEnd;
+	}
+
+	private void relayout(final Composite composite) {
+		// The window grows if the contents need more room, but never shrinks under the user.
+		final Shell shell = composite.getShell();
+		final Point size = shell.getSize();
+		final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (preferred.x > size.x || preferred.y > size.y)
+			shell.setSize(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
+		shell.layout(true, true);
+	}
+
 	public GridData createMessageLayout() {
 		// Fills horizontally across all columns but does not grab extra space.
 		final GridData messageLayout = new GridData(SWT.FILL, SWT.CENTER, false, false);
